When the goods or consignee conversion fails while an order is being built, createOrder throws straight at the caller. No Observable is returned, so subscribers' error handling never sees it. Order creation should report these failures through the returned stream, like server-side rejections.

Today createOrder builds the whole SubmitOrderReq eagerly, before any Observable exists. It reads the token, copies pay and delivery types, runs session.toOrderShopInfos and session.toConsigneeInfo, and maps getInMarket() to 1 or 2. The comment above the conversions says it outright: an exception there is thrown directly to the caller rather than delivered through the Observable. The same applies to a null orderModel, and probably to a null from getInMarket() once it is unboxed for the ternary. A caller that relies on onError, as it does for the ApiException coming out of SubmitOrderFunction, needs a second try/catch just for request building.

The option I am adding is deferred construction. The same request-building code is wrapped in Observable.defer with an anonymous Func0<Observable<String>>, so it runs only on subscription, and any exception it throws becomes onError. I use an anonymous class rather than a lambda to stay safe with the Java level this code targets. The parameter becomes final so the inner class can read it, which is a source-compatible change for the override. An alternative is a try/catch that returns Observable.error. It would cover only what I think to catch and would still read the token at call time. With defer, the whole build moves into the subscriber's flow, and the change stays local to this method.

Two visible differences come with this. getToken() is now read when the stream is subscribed, not when createOrder is called. Also, each resubscription rebuilds the request, runs the conversions again and reads a fresh token. Tests that set the token before calling createOrder(...).toBlocking().first() keep working. The only other change outside createOrder is the import of rx.functions.Func0. The response mapping is unchanged: a 200 still emits the description text and any other code still gives ApiException. The outdated comment is rewritten.

For example, say toOrderShopInfos throws IllegalArgumentException. Today createOrder itself throws it and nothing is returned. With deferral, createOrder returns an Observable whose subscriber gets onError with that exception, and toBlocking().first() rethrows it. A valid model with getInMarket() true still sends marketDeliveryType 1. A test should assert that createOrder returns without throwing for a bad model, and that the failure arrives through the Observable.

@@ -35,6 +35,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.product.model.AppraiseRate;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,21 +143,26 @@
 	 * 新增订单
 	 */
 	@Override
-	public Observable<String> createOrder(OrderModel orderModel) {
-		SubmitOrderReq submitOrderReq = new SubmitOrderReq();
-		submitOrderReq.setToken(getToken());
-		submitOrderReq.setPayType(orderModel.getPayType());
-		submitOrderReq.setDeliveryType(orderModel.getDeliveryType());
-		// The goods and consignee conversions run when createOrder is called, so an exception
-		// there is thrown directly to the caller rather than delivered through the Observable.
-		submitOrderReq.setOrderShopInfos(session.toOrderShopInfos(orderModel.getGoodsModelList()));
-		// For example, getInMarket() true sends 1 and false sends 2.
-		submitOrderReq.setMarketDeliveryType(orderModel.getInMarket() ? 1 : 2); // 1配送到市场，2配送到其他地址
-		submitOrderReq.setConsigneeInfo(session.toConsigneeInfo(orderModel.getConsigneeInfo()));
-		
-		return ApiClient.getInstance().create(OrderApi.class)
-				.execute(submitOrderReq)
-				.flatMap(SubmitOrderFunction.get());
+	public Observable<String> createOrder(final OrderModel orderModel) {
+		// The request, including the token and the goods and consignee conversions, is built on
+		// subscription, so an exception there reaches subscribers through onError.
+		return Observable.defer(new Func0<Observable<String>>() {
+			@Override
+			public Observable<String> call() {
+				SubmitOrderReq submitOrderReq = new SubmitOrderReq();
+				submitOrderReq.setToken(getToken());
+				submitOrderReq.setPayType(orderModel.getPayType());
+				submitOrderReq.setDeliveryType(orderModel.getDeliveryType());
+				submitOrderReq.setOrderShopInfos(session.toOrderShopInfos(orderModel.getGoodsModelList()));
+				// For example, getInMarket() true sends 1 and false sends 2.
+				submitOrderReq.setMarketDeliveryType(orderModel.getInMarket() ? 1 : 2); // 1配送到市场，2配送到其他地址
+				submitOrderReq.setConsigneeInfo(session.toConsigneeInfo(orderModel.getConsigneeInfo()));
+				
+				return ApiClient.getInstance().create(OrderApi.class)
+						.execute(submitOrderReq)
+						.flatMap(SubmitOrderFunction.get());
+			}
+		});
 	}
 
 	/**
